The recording test covers a stop with no time limit and a timeout at a very short limit, but not the ordinary case in between: a limit is set, and the caller stops well before it. Nothing guards that such a stop still reports completion rather than a timeout. The test also never checks that a start is reported, and its buffer-size assertion runs inside the listener, where a failure on the recording thread can vanish. I want the test to cover the early stop under a limit and to check start and buffer sizes on the test thread.

Today the single test method drives the shared PcmRecordUtil instance through two passes. The first builds an anonymous listener that counts down a data latch of two, a completion latch, and a timeout counter, stops after two buffers, and checks for one release of the completion latch with zero timeouts. The second re-initialises the same instance with a second anonymous listener whose only live callback is recordTimeout, sets a max time of 100, records, and waits on the timedOut latch. The two listeners carry almost the same bookkeeping, written out twice.

The gap is between those passes. The first pass never calls setRecordMaxTime, and the second sets a limit of 100 and never stops. So a recording with a limit that the caller stops before reaching it is untested. That is the normal way a bounded recording is used, and it is where a timer started by setRecordMaxTime could fire on stop or fail to be cancelled. Such a bug would pass both current passes.

A second weakness sits inside the first listener. onRecordData calls assertEquals(byteArray.length, bufferCounter) directly, and the file's own header says callbacks may arrive off the test thread. If a buffer arrives with length 640 and bufferCounter 320 on a recording thread, the AssertionError is thrown there and probably never reaches JUnit. At best that buffer is not counted and the test fails five seconds later on a bare assertTrue with no message. At worst a bad buffer among good ones goes unnoticed, because later good buffers still count the latch down. onRecordStarted is empty in both listeners, so nothing checks that a start is reported at all.

I want one counting listener that all three passes share, instead of a third hand-written anonymous class. It is a static nested class holding latches for started, data (sized by a constructor argument), finished and timedOut, two AtomicIntegers for completions and timeouts, and an AtomicReference<String> for the first bad buffer. When a buffer's length differs from bufferCounter, onRecordData records a message with both numbers via compareAndSet and still counts down. The test thread then checks that reference with assertNull, so the mismatch shows up with its values in the failure message. The original counting behaviour carries over. Completion and timeout both release finished, as the first pass's completed latch did. The timeout also counts in timeouts and releases its own timedOut latch, so the timeout pass can wait for the timeout specifically, as it does today.

I have the nested class hold a PcmRecordListener field built as an anonymous class rather than implement or extend the type itself. The file only ever writes new PcmRecordListener() { ... } with every method overridden. That works whether the type is an interface or an abstract class, so holding the anonymous instance keeps the helper correct either way. init then receives first.listener and so on.

The test keeps the existing order on the one instance: the unlimited stop, then the new limited stop, then the timeout. The new middle pass uses the same init arguments, calls setRecordMaxTime(60000) between init and record the way the timeout pass does, waits for start and two buffers, checks isRecording, stops, and expects finished within five seconds with exactly one completion and zero timeouts, then isRecording false. The 60000 is chosen from the existing pass. A limit of 100 must time out inside a five-second wait, so the unit is probably milliseconds. That makes 60000 a full minute, far beyond the two buffers the pass waits for. Under today's lines nothing exercises this. Under the new lines, a timer that fires on stop shows up as timeouts equal to one, or as completions equal to zero.

Placing the limited pass before the timeout pass matters. The timeout pass sets its own limit of 100 right before record, so whatever the middle pass left behind is overwritten. I do not assume that init resets the limit. The first pass still runs before any setRecordMaxTime call, exactly as now.

I tighten the first pass too. It now waits for started and asserts assertNull on the bad-buffer reference. It also checks completions equal to one rather than only that the latch was released. A timeout still releases finished at once, so the zero-timeouts check keeps catching a wrongful timeout as the old comment described. I move that comment next to the await, since the listener it sat in no longer exists.

The timeout pass keeps setRecordMaxTime(100), record(null), the five-second wait on the timeout latch and clear(). It also now waits for started and checks that no bad buffer arrived. I do not assert that completions stay at zero there or that isRecording is false right after the timeout. The current lines do not show whether a timeout also reports completion, or when the recording flag drops relative to the callback, so such checks would rest on guesses. The comment "only the timeout can release timedOut" stays true, because only recordTimeout counts down that latch.

Other bookkeeping follows. The header comment says the singleton runs twice and describes the listeners' latches, so it is rewritten for three passes and the counting listener. The class javadoc gains the early-stop case. assertNull and AtomicReference need imports, placed in the existing alphabetical order.

Nothing outside the test depends on this file, and every call it makes (getInstance, init, record, setRecordMaxTime, stopRecord, isRecording, clear) is already made here in the same form, so no other code needs to change.

@@ -1,14 +1,16 @@
 /*
- * Runs the PcmRecordUtil singleton twice under Robolectric with the microphone permission granted.
- * The first pass waits for two data callbacks, stops, and expects completion with no timeout. The
- * second re-initialises the same instance with a new listener and a max time of 100, then waits
- * for recordTimeout. Latches carry the listener's callbacks, which may arrive off the test thread,
- * to the assertions.
+ * Runs the PcmRecordUtil singleton three times under Robolectric with the microphone permission
+ * granted. The first pass waits for the start and two data callbacks, stops, and expects one
+ * completion with no timeout. The second re-initialises the same instance with a max time of 60000,
+ * stops after two buffers and expects the same. The third sets a max time of 100 and waits for
+ * recordTimeout. A counting listener carries callbacks, which may arrive off the test thread, to
+ * the assertions, and keeps the first bad buffer instead of throwing where nobody would see it.
  */
 package dhf.lib.trans.pcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,8 +26,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Recording through PcmRecordUtil: buffers reach the listener until stop, then completion; past the limit, a timeout. */
+/** Recording through PcmRecordUtil: buffers reach the listener until stop, then completion, even under a limit not yet reached; past the limit, a timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class PcmRecordUtilTest {
     @Test
@@ -34,70 +37,95 @@
         // The permission is granted to the application before any record call.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Two buffers show data keeps flowing, not just a single first read.
-        CountDownLatch data = new CountDownLatch(2);
-        CountDownLatch completed = new CountDownLatch(1);
-        AtomicInteger timeouts = new AtomicInteger();
-        PcmRecordListener listener = new PcmRecordListener() {
+        RecordingListener first = new RecordingListener(2);
+        PcmRecordUtil util = PcmRecordUtil.getInstance(app);
+        util.init("TAG", "TAG", "pcmRecord_inner", false, 16000, 0, null, first.listener);
+        util.record(null);
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+        assertTrue(first.data.await(5, TimeUnit.SECONDS));
+        assertNull(first.badBuffer.get());
+        // Still recording after two buffers: data alone does not end the run.
+        assertTrue(util.isRecording());
+        util.stopRecord();
+        // A timeout also releases finished, so a wrongful timeout ends the wait at once and the
+        // count checks below catch it.
+        assertTrue(first.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(1, first.completions.get());
+        assertEquals(0, first.timeouts.get());
+        // Recording has stopped by the time completion is reported.
+        assertFalse(util.isRecording());
+
+        // A limit far beyond the run must not turn an early stop into a timeout.
+        RecordingListener limited = new RecordingListener(2);
+        util.init("TAG", "TAG", "pcmRecord_inner", false, 16000, 0, null, limited.listener);
+        util.setRecordMaxTime(60000);
+        util.record(null);
+        assertTrue(limited.started.await(5, TimeUnit.SECONDS));
+        assertTrue(limited.data.await(5, TimeUnit.SECONDS));
+        assertNull(limited.badBuffer.get());
+        assertTrue(util.isRecording());
+        util.stopRecord();
+        assertTrue(limited.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(1, limited.completions.get());
+        assertEquals(0, limited.timeouts.get());
+        assertFalse(util.isRecording());
+
+        RecordingListener timed = new RecordingListener(1);
+        // Same arguments as the first init; only the listener and the limit change on the shared instance.
+        util.init("TAG", "TAG", "pcmRecord_inner", false, 16000, 0, null, timed.listener);
+        // The limit is set between init and record, and no stopRecord follows, so only the timeout
+        // can release timedOut.
+        util.setRecordMaxTime(100);
+        util.record(null);
+        assertTrue(timed.started.await(5, TimeUnit.SECONDS));
+        assertTrue(timed.timedOut.await(5, TimeUnit.SECONDS));
+        assertNull(timed.badBuffer.get());
+        util.clear();
+    }
+
+    /**
+     * Counts every callback. A failed assert on a recording thread would be lost, so the first
+     * buffer whose length differs from bufferCounter is kept here for the test thread to check.
+     */
+    private static final class RecordingListener {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch data;
+        // Released by completion or by a timeout, whichever comes first.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final CountDownLatch timedOut = new CountDownLatch(1);
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger timeouts = new AtomicInteger();
+        final AtomicReference<String> badBuffer = new AtomicReference<>();
+        final PcmRecordListener listener = new PcmRecordListener() {
             @Override
             public <T> void onRecordStarted(T t) {
+                started.countDown();
             }
 
             @Override
             public <T> void onRecordData(T t, boolean isRecording, byte[] byteArray, int bufferCounter, int audioLevel, String file) {
-                assertEquals(byteArray.length, bufferCounter);
+                if (byteArray.length != bufferCounter) {
+                    badBuffer.compareAndSet(null, "length " + byteArray.length + ", bufferCounter " + bufferCounter);
+                }
                 data.countDown();
             }
 
             @Override
             public <T> void onRecordCompleted(T t, String pcmPath) {
-                completed.countDown();
+                completions.incrementAndGet();
+                finished.countDown();
             }
 
             @Override
             public <T> void recordTimeout(T t, String msg) {
                 timeouts.incrementAndGet();
-                // A timeout also releases completed, so a wrongful timeout ends the wait at once
-                // and the count check below catches it.
-                completed.countDown();
+                finished.countDown();
+                timedOut.countDown();
             }
         };
-        PcmRecordUtil util = PcmRecordUtil.getInstance(app);
-        util.init("TAG", "TAG", "pcmRecord_inner", false, 16000, 0, null, listener);
-        util.record(null);
-        assertTrue(data.await(5, TimeUnit.SECONDS));
-        // Still recording after two buffers: data alone does not end the run.
-        assertTrue(util.isRecording());
-        util.stopRecord();
-        assertTrue(completed.await(5, TimeUnit.SECONDS));
-        assertEquals(0, timeouts.get());
-        // Recording has stopped by the time completion is reported.
-        assertFalse(util.isRecording());
 
-        CountDownLatch timedOut = new CountDownLatch(1);
-        // Same arguments as the first init; only the listener changes on the shared instance.
-        util.init("TAG", "TAG", "pcmRecord_inner", false, 16000, 0, null, new PcmRecordListener() {
-            @Override
-            public <T> void onRecordStarted(T t) {
-            }
-
-            @Override
-            public <T> void onRecordData(T t, boolean isRecording, byte[] byteArray, int bufferCounter, int audioLevel, String file) {
-            }
-
-            @Override
-            public <T> void onRecordCompleted(T t, String pcmPath) {
-            }
-
-            @Override
-            public <T> void recordTimeout(T t, String msg) {
-                timedOut.countDown();
-            }
-        });
-        // The limit is set between init and record, and no stopRecord follows, so only the timeout
-        // can release timedOut.
-        util.setRecordMaxTime(100);
-        util.record(null);
-        assertTrue(timedOut.await(5, TimeUnit.SECONDS));
-        util.clear();
+        RecordingListener(int buffers) {
+            data = new CountDownLatch(buffers);
+        }
     }
 }
